The row-building code in the province/city list adapter repeats itself. The "is this a header" test is spelled out twice, the blue and gray text colours go through two near-identical calls, line1 is hidden in both branches, and non-header rows get their tag set twice. I want the row code simpler, and every row must look and behave exactly as it does today.

In getView the header test is written inline twice: once as "title".equals(lt.get("tag")) to pick the header layout, and again as "title".equals(listData.get(position + 1).get("tag")) to decide whether the next row is a header. The rest of the non-header branch also repeats itself. The selection highlight is an if/else where both arms call itemTitle.setTextColor(v.getResources().getColorStateList(...)) and differ only in the colour id. The divider block is an if/else that sets line1 to GONE in both arms and differs only in line2's visibility. On top of that, v.setTag(lt) runs inside the non-header branch and then again after the branch. A trailing comment exists only to explain why the second call is needed. None of this changes behaviour, but the real decisions are hard to see.

My plan is a small private helper that answers "is the row at this position a header". Both header checks in getView then use it, and the tag key and the "title" literal sit in one place. isEnabled stays as it is, because it tests for "item", not "title". A map with a missing or unknown tag is neither a header nor clickable, so folding isEnabled into the new helper would change which rows respond to clicks. I also considered a general tag-lookup helper shared by both methods. It would save little and hide the two different literals, so I keep the helper narrow.

Inside the non-header branch, the colour becomes a single setTextColor with the id chosen by comparing selectItem to position. The dividers become one line1 GONE call plus one line2 call, whose visibility depends on whether the row sits directly before a header. The bounds guard stays in that condition: position < listData.size() - 1 must still be checked before isTitle(position + 1), or the last row would read past the end. The line1 and line2 views only need setVisibility, which is defined on View, so they no longer need to be kept as TextView locals. The inner setTag goes away. The single setTag after the branch already covers every row, so I reword its comment, which would otherwise describe an earlier call that no longer exists. The remaining comments on position counting and on the divider example still hold, so I keep them.

To check equivalence, take the example already in the comments, tags [title, item, item, title, item], with selectItem at 2. Today position 2 gets blue text, because selectItem == position, and both dividers are hidden, because position 3 is a title. Positions 1 and 4 get gray text with line2 visible. Position 4 is the last index, so size() - 1 is 4 and the guard fails before any lookup. Under the new code, position 2 picks R.color.base_font_blue and the beforeHeader condition is true, so line1 and line2 are both GONE. Position 4 evaluates to false without calling isTitle(5), so line2 is VISIBLE. Position 0 takes the header path through isTitle(0), as it does now.

A test should inflate each row of that list and assert the text colour, the visibility of line1 and line2, and that getTag returns the row's map for headers and for ordinary rows alike. It should include a list whose last entry is a normal row, to pin down the bounds guard.

@@ -58,11 +58,18 @@
         return position;
     }
 
+    /**
+     * True when the row at position is a section header.
+     */
+    private boolean isTitle(int position) {
+        return "title".equals(listData.get(position).get("tag"));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         Map<String, String> lt = listData.get(position);
-        if ("title".equals(lt.get("tag"))) {
+        if (isTitle(position)) {
             v = mInflater.inflate(R.layout.v40_base_list_items_tag_22, null);
             TextView itemContent = v.findViewById(R.id.itemContent);
             itemContent.setText(lt.get("name"));
@@ -76,33 +83,22 @@
                 v = mInflater.inflate(R.layout.v40_common_slide_list_items_44dp_next_step, null);
             }
 
-            v.setTag(lt);
             TextView itemTitle = v.findViewById(R.id.itemContent);
             itemTitle.setText(lt.get("name"));
 
             // The position compared here counts headers too, so callers must pass the full-list
             // index.
-            if (selectItem == position) {
-                itemTitle.setTextColor(v.getResources().getColorStateList(R.color.base_font_blue));
-            } else {
-                itemTitle.setTextColor(v.getResources().getColorStateList(R.color.base_font_gray));
-            }
+            int color = selectItem == position ? R.color.base_font_blue : R.color.base_font_gray;
+            itemTitle.setTextColor(v.getResources().getColorStateList(color));
 
-            TextView line1TextView = v.findViewById(R.id.line1);
-            TextView line2TextView = v.findViewById(R.id.line2);
             // A row directly followed by a header hides both dividers; otherwise line2 is shown.
             // For tags [title, item, item, title, item], position 2 shows no divider and positions
             // 1 and 4 show line2. The size check keeps the last row from reading past the end.
-            if ((position < listData.size() - 1) && "title".equals(listData.get(position + 1).get("tag"))) {
-                line1TextView.setVisibility(View.GONE);
-                line2TextView.setVisibility(View.GONE);
-            } else {
-                line1TextView.setVisibility(View.GONE);
-                line2TextView.setVisibility(View.VISIBLE);
-            }
+            boolean beforeHeader = position < listData.size() - 1 && isTitle(position + 1);
+            v.findViewById(R.id.line1).setVisibility(View.GONE);
+            v.findViewById(R.id.line2).setVisibility(beforeHeader ? View.GONE : View.VISIBLE);
         }
-        // Header rows also get their map as the tag, since the earlier setTag only runs for
-        // non-header rows.
+        // Every row, header or not, gets its map as the tag.
         v.setTag(lt);
         return v;
     }
